Rendering a whole page currently allocates a brand-new RGB_565 bitmap on every call, about 960000 bytes for an 800 by 600 page. When a failed render returns null, that buffer is simply dropped. Page turns and re-renders usually need a bitmap of the same size again, so this creates steady allocation and collection churn on the busiest rendering path.

Callers should be able to hand back a bitmap they no longer need and have the page drawn into it when it fits. Existing calls must keep returning exactly what they return today. A bitmap allocated for a failed render should be released at once.

The seven-argument renderPage is the full-page path. Every call runs Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565) and passes the result to the native renderPage overload, which draws in place. If the native call returns true, the caller gets the bitmap. If it returns false, the method returns null and the fresh bitmap is left for the collector. Pixel memory for a page is large. The comment in the method gives 960000 bytes for 800 by 600. The method has no way to avoid paying that on each render, even when the caller already holds a finished bitmap of exactly the right shape.

The native overload only needs a target bitmap to draw into. So the allocation is not inherent to the work. It happens only because the Java wrapper has no way to accept a target. The natural fix is to let the caller offer a candidate bitmap and use it when it is safe. Today's method stays the same, now delegating with no candidate. A new public method, renderPageReusing, takes the candidate as its first parameter. I considered adding an eight-argument renderPage overload instead. Its shape would sit right beside the nine-argument native renderPage that also leads with a Bitmap, and a distinct name avoids that confusion.

A candidate is reused only when it is non-null, not recycled, mutable, RGB_565, and exactly bitmapWidth by bitmapHeight. I check the exact size rather than reconfiguring a larger buffer. Width, height, config, isMutable and isRecycled are all basic Bitmap queries. Reconfiguring would need newer platform calls and would change what getWidth and getHeight report on the caller's object. Any candidate that fails the check is left completely untouched, and a new bitmap is allocated just as today. For example, an 800 by 600 RGB_565 mutable candidate with a request for 800 by 600 means no allocation at all. The same candidate with a request for 800 by 601 falls back to createBitmap, and the candidate keeps its old pixels.

A reused bitmap still holds the previous page. A freshly created RGB_565 bitmap is zero-filled, which is black, so I clear the reused one with eraseColor(Color.BLACK) before the native call. The native renderer probably paints every pixel of an opaque page anyway, but that still has to be checked. Clearing makes a reused result identical to a fresh one whether or not it does. A fill over existing memory is far cheaper than a new allocation plus the later collection. This needs an import of android.graphics.Color.

For failure handling, the result stays null in every case, as before. The difference is what happens to the buffer. When the wrapper allocated the bitmap itself, nobody else can hold it, so I call recycle() on it at once instead of waiting for the collector. When the bitmap came from the caller, I never recycle it. It remains the caller's to reuse again or to release, though its contents after a failed render are whatever the native code left. The javadoc of the new method says this explicitly.

The colour argument passed to the native call is Bitmap.Config.RGB_565.ordinal() on every render. It never changes, so I compute it once into a private static constant, RGB_565_ORDINAL. I declare it after the static block that loads the library. The library load is not caught, so class initialisation still fails in the same way if loading fails.

For existing callers nothing observable changes. The seven-argument renderPage keeps its signature and its nullable result. With no candidate it always allocates, draws and returns the new bitmap on success. The only difference is the prompt release of the dropped bitmap on failure, and that bitmap was unreachable anyway. The image renderer's call site compiles and behaves as before. The test stand-in implements MDFPageRenderer, probably shadowing the native methods. A new static Java method is likely unaffected, but the stand-in should be checked in case it shadows the seven-argument renderPage directly.

The comment about sourceX and sourceY slots and the ordinal going in as the colour argument remains true, now pointing at the constant. The RGB_565 byte-count comment moves into the allocation branch. The comment about dropping the bitmap on a false result would become false, so it is replaced with one describing the recycle-or-keep rule.

A test should pin down four things. First, a matching mutable RGB_565 candidate is returned as the very same instance on success. Second, a candidate with the wrong size, a wrong config, immutability or a recycled state is not returned, and a new bitmap is returned instead. Third, a reused candidate is cleared to black before drawing. Fourth, on a false native result the method returns null, a caller-supplied candidate is not recycled, and the seven-argument method still returns null too.

@@ -7,6 +7,7 @@
 package fi.selbenix.editions.reader.rendering;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
         System.loadLibrary("maggio_native");
     }
 
+    // The colour argument is the same for every full-page render, so it is computed only once.
+    private static final int RGB_565_ORDINAL = Bitmap.Config.RGB_565.ordinal();
+
     @Nullable
     public static Bitmap renderPage(@NonNull final InputStream maggioPageData,
                                      @NonNull final InputStream magIndex,
@@ -29,16 +33,55 @@
                                      final int bitmapWidth,
                                      final int bitmapHeight,
                                      final boolean smoothPath) {
-        // RGB_565 uses two bytes per pixel, so an 800 by 600 page needs 960000 bytes.
-        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        return renderPageReusing(null, maggioPageData, magIndex, magData, commonBitmapManagerFileIdentifier, bitmapWidth, bitmapHeight, smoothPath);
+    }
+
+    /**
+     * Like renderPage, but draws into reusableBitmap when it is mutable, not recycled, RGB_565 and
+     * exactly bitmapWidth by bitmapHeight. Such a bitmap is cleared to black first, so the result
+     * matches a freshly allocated one. Any other candidate, including null, is left untouched and a
+     * new bitmap is allocated. On a false result null is returned; a reused bitmap is never recycled
+     * here and stays the caller's.
+     */
+    @Nullable
+    public static Bitmap renderPageReusing(@Nullable final Bitmap reusableBitmap,
+                                           @NonNull final InputStream maggioPageData,
+                                           @NonNull final InputStream magIndex,
+                                           @NonNull final InputStream magData,
+                                           @Nullable final String commonBitmapManagerFileIdentifier,
+                                           final int bitmapWidth,
+                                           final int bitmapHeight,
+                                           final boolean smoothPath) {
+        final boolean reuse = canReuse(reusableBitmap, bitmapWidth, bitmapHeight);
+        final Bitmap bitmap;
+        if (reuse) {
+            bitmap = reusableBitmap;
+            bitmap.eraseColor(Color.BLACK);
+        } else {
+            // RGB_565 uses two bytes per pixel, so an 800 by 600 page needs 960000 bytes.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        }
         // The native overload draws into the bitmap in place. The same width and height fill its
         // sourceX and sourceY slots, and the config's ordinal goes in as the colour argument.
-        final boolean renderPageResult = renderPage(bitmap, maggioPageData, magIndex, magData, commonBitmapManagerFileIdentifier, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565.ordinal(), smoothPath);
+        final boolean renderPageResult = renderPage(bitmap, maggioPageData, magIndex, magData, commonBitmapManagerFileIdentifier, bitmapWidth, bitmapHeight, RGB_565_ORDINAL, smoothPath);
         if (renderPageResult) {
             return bitmap;
         }
-        // On a false result the allocated bitmap is dropped and the caller gets null.
+        // On a false result the caller gets null. A bitmap allocated here is released at once
+        // instead of waiting for the collector; a reused one is left to the caller.
+        if (!reuse) {
+            bitmap.recycle();
+        }
         return null;
+    }
+
+    private static boolean canReuse(@Nullable final Bitmap candidate, final int width, final int height) {
+        return candidate != null
+                && !candidate.isRecycled()
+                && candidate.isMutable()
+                && candidate.getConfig() == Bitmap.Config.RGB_565
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height;
     }
 
     /**
